The colour picker's radio group only hooks up buttons that are already inside a layout at the moment that layout is added to the group. If code later puts a button into one of the nested rows, tapping it simply toggles that button. The previous colour stays checked and the selection listener is never told. Buttons taken out of a row also stay tied to the group. Nested rows should stay wired as their contents change. A button that arrives already checked should become the group's single selection rather than sit beside another checked one.

Today the group does its wiring once, in addView. Before handing a child to RadioGroup, it calls attachClickListeners on the child. That method walks the child's subtree and gives every RadioButton it finds the shared clickListener. The listener routes a tap to onChildClicked, which calls check and then the stored checkedChangeListener. The javadoc on attachClickListeners already admits the gap: the walk happens only when a child is added to the group itself. Later additions to a nested layout never pass through addView on this class. Those buttons keep their default toggle behaviour, so a tap checks them without unchecking anything else, and the listener is not called.

Here is a concrete case. A nested LinearLayout holds buttons with ids red and blue, and red is checked. Code later adds a green button into that LinearLayout. Under the current lines, tapping green leaves both red and green checked and nothing is reported. Under the new lines, the nested layout reports the new child and green gets clickListener. The tap then runs check with green's id, which unchecks red through checkChild, and onChildClicked then calls the listener with green's id.

The cause is that nobody watches the nested layouts. I could ask users to re-add rows, or add a public method to rescan the tree. Both push the burden onto callers who have no reason to know about the problem. The platform already has a per-ViewGroup hook for this: OnHierarchyChangeListener. So I create one listener in the constructor next to clickListener and keep it in a field. attachClickListeners then installs it on every nested ViewGroup it walks into. Its onChildViewAdded runs the same recursive wiring on the new child, so a whole sub-layout added later is covered, and its own nested groups get watched too. Its onChildViewRemoved runs a matching detachClickListeners. That method clears the click listener on removed buttons and the hierarchy listener on removed layouts, so a view taken out of the group no longer drives it.

I do not install the watcher on the group itself. RadioGroup already keeps its own pass-through hierarchy listener for direct children. attachClickListeners is only ever called on children, never on this, so that listener is left alone. The cost is that a nested layout's own hierarchy listener, if someone set one, is replaced. I note that in the javadoc, which I rewrite anyway because its current warning stops being true. I also update the class header comment to describe the watching.

The second part is consistency when checked buttons arrive. For a direct RadioButton child, RadioGroup.addView already takes a checked button as the new selection. A checked button inside a nested layout gets no such treatment. I add adoptCheckedButtons, which walks the subtree and calls check with the id of any checked button it finds. It runs from onChildViewAdded. It also runs from addView for ViewGroup children, after super.addView, so the buttons are already in the tree when checkChild walks it. Suppose an inflated row holds a checked red button and the group already has blue selected. Today both stay checked and getCheckedRadioButtonId still reports blue. With adoption, blue is unchecked and the id reports red. Callers can notice this change, and it is the intended one. Adoption calls check from code rather than from a tap. As the comment on setOnCheckedChangeListener says, such calls do not notify the stored listener, and adoption keeps that rule.

There are some edge cases. A checked button with View.NO_ID is skipped. Calling check with NO_ID would uncheck every button that has an id and check every button without one, so that button is left checked as it is today. If a subtree holds several checked buttons, the last one walked wins. That matches how repeated direct adds behave in RadioGroup. During inflation, each nested row is complete before it is added, so one pass covers it. A checked button in XML inside a row now wins over an earlier selection, just as a checked direct child already does. Calling check with the id that is already selected is harmless, because checkChild simply reasserts the same state.

Nothing outside this class needs to change. The public surface stays the same: addView, check and setOnCheckedChangeListener keep their signatures. Removing a button does not clear the group's checked id. That leaves getCheckedRadioButtonId as RadioGroup already leaves it for a removed direct child, and I keep the change to wiring.

A test should cover several things. Add a group with a nested row, then add a button to that row afterwards. Tapping the new button must uncheck the old selection and report the new id exactly once. Removing a button from the row and tapping it must not fire the listener. Adding a whole nested layout with its own inner row must wire the inner buttons too. Adding a row with a checked button must make that button the only checked one and update the checked id, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that keeps one RadioButton checked even when the buttons sit inside nested layouts.
  * Each added child is searched for RadioButtons, which get a click handler that checks by id and
- * then calls the stored listener. check walks the whole tree and leaves checked only the button
- * whose id matches.
+ * then calls the stored listener. Nested layouts are watched, so buttons added to them later are
+ * wired the same way and buttons removed from them are released. check walks the whole tree and
+ * leaves checked only the button whose id matches.
  */
 package cn.synenia.jkf.screenshare.phone.annotation;
 
@@ -15,6 +16,7 @@
 
 public class ColorRadioGroup extends RadioGroup {
     private OnClickListener clickListener;
+    private ViewGroup.OnHierarchyChangeListener nestedHierarchyListener;
     private OnCheckedChangeListener checkedChangeListener;
 
     public ColorRadioGroup(Context context, AttributeSet attrs) {
@@ -22,11 +24,24 @@
         clickListener = (View view) -> {
             ColorRadioGroup.this.onChildClicked(view);
         };
+        nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                attachClickListeners(child);
+                adoptCheckedButtons(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                detachClickListeners(child);
+            }
+        };
     }
 
     /**
-     * This runs only when a child is added, so buttons put into a nested layout afterwards get no
-     * click handler.
+     * Wires every RadioButton under the view to the group and watches each nested layout, so
+     * buttons put into it later are wired as well. The watch replaces any hierarchy listener the
+     * nested layout had before.
      */
     private void attachClickListeners(View view) {
         if (view instanceof RadioButton) {
@@ -34,9 +49,41 @@
             view.setOnClickListener(clickListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
                 attachClickListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachClickListeners(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                detachClickListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A checked button that arrives inside a nested layout becomes the group's selection, so the
+     * group never shows two checked buttons. The stored listener is not called for it.
+     */
+    private void adoptCheckedButtons(View view) {
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked() && view.getId() != View.NO_ID) {
+                check(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                adoptCheckedButtons(group.getChildAt(i));
             }
         }
     }
@@ -65,6 +112,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         attachClickListeners(child);
         super.addView(child, index, params);
+        if (child instanceof ViewGroup) {
+            adoptCheckedButtons(child);
+        }
     }
 
     @Override
